When a video has no keyframe interval yet, the frame rate adjuster waits for the media library lookup and then carries on with the asset it read before the wait. If the current asset is replaced in the meantime, the old video is handed back to the view model over the newer one, and the project frame rate stays that of the old video. The adjuster should not store anything for a replaced asset. It should set up the asset that is current by then, and still finish with exactly one preview at the requested position.

The current adjust() reads viewModel.currentMediaAsset once and uses that snapshot to the end. For a video whose keyFrameInterval is null it calls getKeyFrameAssets, which is a lookup in the media library and probably suspends for a noticeable time. After the lookup it passes mediaAsset.copy(keyFrameInterval = gpb) to viewModel.setMediaAsset. Nothing between the lookup and that call asks whether the snapshot is still the current asset.

The cause is therefore a read, a suspension and a write based on the old read. setMediaAsset probably makes its argument the current asset, so a selection or a change made during the lookup can be overwritten by a copy of the older state. The project frame rate has a related problem. It is set from the snapshot before the lookup, so once the asset is replaced, this run leaves the rate of a video that is no longer current.

I could simply stop when the snapshot is out of date, but that would lose the preview. The adjuster does not know whether the view model starts another run for the new asset, and PlayerViewModel only shows me that it constructs the adjuster with itself, a position and null. Starting over is safer. I split the work into passes: each pass reads the current asset and reports whether it completed, and adjust() repeats passes until one does. The preview moves into adjust(), after the loop, so every run that completes previews once, for videos and for other assets alike.

The comparison needs some care. Another run may have stored the interval for the same video while this one waited, and that must not count as a replacement. So I copy the current video with the snapshot's own keyFrameInterval and compare the result with the snapshot. This relies on MediaAsset.Video having structural equality, which its copy function with a named parameter strongly suggests, but which is still worth confirming. I compare whole assets rather than just size and frame rate, because two different clips can easily share those values, and because an edit to the same clip would also be lost by storing the old copy.

Take a video at frame rate 30 with a null interval, a lookup that returns an interval of 2, and a photo that becomes current during the lookup. At present the video's copy with interval 2 goes to setMediaAsset and the project keeps the rate derived from 30. With the new code the first pass ends before the store, and the second pass finds an asset that is not a MediaAsset.Video. It sets Project.defaultFrameRateType, and adjust() then previews the position.

Now take the same video, still current, but with interval 2 already stored by another run. Copying the current asset with the snapshot's null interval gives a value equal to the snapshot, so the pass continues and stores interval 2 as it would today. If the current asset is instead a video at 60 with interval 1, the second pass sets the rate from 60, skips the lookup, and stores that video with its own interval.

The check has to come directly after the lookup, before its result is examined, because an empty result for a replaced video must also lead to a new pass. Between the check and setMediaAsset nothing suspends, and when the interval is already known nothing suspends between the read and the store either. I leave the 50 ms pause after a player command unchecked: after it only the preview follows, and that takes a position rather than an asset. An asset that keeps changing during every lookup delays the preview, which I accept, since each repetition follows a real change.

A test should use a fake interactor that replaces the current asset while the lookup is running. It should verify that setMediaAsset never receives the old video, that the last project frame rate belongs to the new asset, and that previewFrameAt is called once with the original position. Further cases should cover an empty lookup result with a replaced asset, an unchanged asset, and an asset that differs only in its interval, where the last two must complete after a single lookup.

@@ -3,7 +3,9 @@
  * position, first nudging the player for heavy videos. Non-video assets get the project default
  * rate at once. For videos, a missing keyframe interval is fetched through the media library
  * interactor and stored back as a copy of the asset. From that interval, a delay estimate picks
- * which player command, if any, precedes the preview.
+ * which player command, if any, precedes the preview. If the current asset is replaced while the
+ * interval is being fetched, nothing is stored for the old one and the work starts over with the
+ * asset that is current by then.
  */
 package app.editor2
 
@@ -25,11 +27,23 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = adjust()
 
     suspend fun adjust() {
+        var adjusted = false
+        while (!adjusted) {
+            adjusted = adjustCurrentAsset()
+        }
+        viewModel.previewFrameAt(position)
+    }
+
+    /**
+     * Runs one pass for the asset that is current now: project frame rate, keyframe interval and
+     * player command. Returns false if the asset was replaced during the keyframe lookup, in which
+     * case the pass has stored no asset and sent no command.
+     */
+    private suspend fun adjustCurrentAsset(): Boolean {
         val mediaAsset = viewModel.currentMediaAsset
         if (mediaAsset !is MediaAsset.Video) {
             mediaAsset.setProjectFrameRate(Project.defaultFrameRateType)
-            viewModel.previewFrameAt(position)
-            return
+            return true
         }
         var timeout = 0L
         mediaAsset.setProjectFrameRate(FrameRateType.fromValue(mediaAsset.frameRate))
@@ -38,12 +52,17 @@
         if (keyFrameInterval == null) {
             val list = ListFactory.create(mediaAsset)
             val mediaAssetList = viewModel.mediaLibraryInteractor.getKeyFrameAssets(list)
+            // The lookup takes time, and its result is of no use for an asset replaced meanwhile.
+            if (!isStillCurrent(mediaAsset)) {
+                return false
+            }
             val videoWithKeyFrame = mediaAssetList.firstOrNull()
             // An empty lookup result leaves the interval null and the estimate at 0.
             keyFrameInterval = videoWithKeyFrame?.keyFrameInterval
         }
         if (keyFrameInterval != null) {
             val gpb = keyFrameInterval
+            // Nothing suspends between the last look at the current asset and this store.
             viewModel.setMediaAsset(mediaAsset.copy(keyFrameInterval = gpb))
             val frameCount = mediaAsset.frameRate * gpb
             val assetSize = (mediaAsset.assetWidth * mediaAsset.assetHeight).toFloat()
@@ -62,6 +81,16 @@
             viewModel.dispatchCommand(PlayerCommand.instance6)
             delay(50)
         }
-        viewModel.previewFrameAt(position)
+        return true
+    }
+
+    /**
+     * Whether [mediaAsset] is still the current asset. The keyframe interval is left out of the
+     * comparison, since another run may have stored it for the same video.
+     */
+    private fun isStillCurrent(mediaAsset: MediaAsset.Video): Boolean {
+        val current = viewModel.currentMediaAsset
+        return current is MediaAsset.Video &&
+            current.copy(keyFrameInterval = mediaAsset.keyFrameInterval) == mediaAsset
     }
 }
